When a video is opened from the list it fills the screen, but the hardware back key does not close it. Back skips the player and leaves the whole list screen, which is not what someone watching a clip expects. The only ways to close the player today are its close text and button, or a tap on the loading cover. Back should close the player the same way those controls do: stop the video, leave full screen and hide any loading cover, and keep the user on the list. With the player closed, back should still leave the screen as it does now.

The player is a full-screen overlay, viewshowFramelayout, placed over the list. Opening a row makes it visible, sets the fullscreen window flag and starts or streams the video. Three places close it: the txt_no_frameviewshow text, the btn_frameviewshow_queren button and a tap on the loading cover's background. Each one repeats the same five steps. It clears isPaused, seeks mVideoView to 0, calls stopPlayback, hides the overlay and clears FLAG_FULLSCREEN. The cover tap also hides loadshowFramelayout, and it does all this only when the overlay is visible.

None of these paths covers the back key. Back probably reaches the base activity's default handling, which finishes the screen. So a user who opens a clip and presses back, the usual way to leave a full-screen video on Android, drops out of the list. They lose their scroll position and any pages loaded by scrolling. Coming back means a new first-page load with the cover shown.

What I want is a back handler that checks whether the player overlay is visible. If it is, back closes the player and the cover and consumes the key. If it is not, back goes to super.onBackPressed as before. The visibility of viewshowFramelayout already marks that playback is on, and onPrepared and the cover tap already test it, so the same test is the right one here. I don't need a new state field.

A fourth copy of the five close steps would be one copy too many. I'll move them into one private method, closevideoplayer, and call it from the close text, the close button, the cover tap and the new back handler. It stays unconditional, the same as the two overlay buttons today. Those buttons can only be pressed while the overlay is showing, so no extra check changes anything for them. The cover tap keeps its visibility check and still hides loadshowFramelayout itself. The back handler does the same, because the cover belongs to the list screen and is not always tied to the player.

I considered overriding onKeyDown and testing for KEYCODE_BACK. onBackPressed is narrower and says what I mean. It also runs only after the key is released, the same as the default finish it replaces.

Hiding the cover on back matters when the user presses back while a clip is still preparing. The item click showed the cover with closeloadshowpar(true), and only onPrepared's closeloadshowpar(false) would take it down. Once the overlay is gone, onPrepared's visibility test fails, so that hide never comes. This is the same reason the cover tap hides it directly. The back handler has to hide the cover at once or it stays up over the list. A delayed hide from some earlier closeloadshowpar(false) may still be pending, and it only sets GONE again, which does no harm.

Two comments need to change. The field comment on viewshowFramelayout lists who checks its visibility, so the back key joins onPrepared and the cover tap there. The comment above the close text says the close button and the cover tap "repeat these same steps". With the shared method that is no longer true, so it should name the method and its four callers.

Examples. A user opens a row while c_cur_sy_isspdzfx is "0". The overlay becomes VISIBLE, the window goes full screen and the cover shows until onPrepared. Today, pressing back at any point finishes the activity, whether during preparation or playback. After the change, the first back seeks to 0, runs stopPlayback, hides the overlay, clears full screen and hides the cover, and the list stays where it was. A second back finishes the screen. If the user presses back on the list with the player never opened, the overlay is GONE, the handler falls through to super.onBackPressed, and the screen finishes as it does now.

Other behaviour stays as it is. onCompletion does not close the overlay. It rewinds, stops and shows the close button, and I leave it alone, so after a clip ends, back now closes the player instead of the screen. isPaused is cleared by every close path, the same as before. The next item click therefore takes the setVideoPath branch, not the resume branch. The window flags and list state are not touched apart from what the close steps already did.

A test should pin down four things. With the overlay visible, back leaves the activity running, with the overlay and cover GONE and FLAG_FULLSCREEN cleared. With the overlay GONE, back finishes the activity. Pressing back during preparation keeps the video from starting later, because onPrepared sees the hidden overlay. The close text, the close button and the cover tap must still leave the same state as before, now through the shared method.

@@ -182,8 +182,8 @@
 	private int c_screen_w=0;
 	private int c_screen_h=0;
 	/**
-	 * Full-screen player overlay. Its visibility marks that playback is on, which onPrepared and
-	 * the loading cover's tap both check.
+	 * Full-screen player overlay. Its visibility marks that playback is on, which onPrepared, the
+	 * loading cover's tap and the back key all check.
 	 */
 	private View viewshowFramelayout = null;
 	
@@ -505,19 +505,15 @@
 	/**视频控制**/
 	private void onDZVideoInit()
 	{
-		// Tapping this text closes the player: it rewinds, stops, hides the overlay and leaves
-		// full screen. The close button and the cover's tap repeat these same steps.
+		// Tapping this text closes the player through closevideoplayer, which the close button,
+		// the cover's tap and the back key use as well.
 		TextView txt_no_frameviewshow = (TextView) viewshowFramelayout.findViewById(R.id.txt_no_frameviewshow);
 		txt_no_frameviewshow.setOnClickListener(new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v)
 			{
-				isPaused = false;
-				mVideoView.seekTo(0);
-				mVideoView.stopPlayback();
-				viewshowFramelayout.setVisibility(View.GONE);
-				getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);  
+				closevideoplayer();
 			}
 		});
 		((TextView) viewshowFramelayout.findViewById(R.id.txt_frameviewshow_hint)).setText(getResources().getString(R.string.my_dzsphint));
@@ -569,11 +565,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				isPaused = false;
-				mVideoView.seekTo(0);
-				mVideoView.stopPlayback();
-				viewshowFramelayout.setVisibility(View.GONE);
-				getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);  
+				closevideoplayer();
 			}
 		});
 		mVideoView = (VideoView) viewshowFramelayout.findViewById(R.id.vdo_viewshow);
@@ -651,15 +643,24 @@
 			{
 				if(viewshowFramelayout.getVisibility()==View.VISIBLE)
 				{
-					isPaused = false;
-					mVideoView.seekTo(0);
-					mVideoView.stopPlayback();
-					viewshowFramelayout.setVisibility(View.GONE);
-					getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
+					closevideoplayer();
 					loadshowFramelayout.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Closes the player: it rewinds, stops, hides the overlay and leaves full screen. The loading
+	 * cover is left to the caller.
+	 */
+	private void closevideoplayer()
+	{
+		isPaused = false;
+		mVideoView.seekTo(0);
+		mVideoView.stopPlayback();
+		viewshowFramelayout.setVisibility(View.GONE);
+		getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	
@@ -1187,6 +1188,22 @@
         MobclickAgent.onPause(this);
     }  
     
+    /**
+     * With the player open, back closes it and the loading cover and keeps the list on screen;
+     * otherwise back finishes the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if(viewshowFramelayout.getVisibility()==View.VISIBLE)
+    	{
+    		closevideoplayer();
+    		loadshowFramelayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
     @Override  
     protected void onDestroy()   
     {
